The photo screen forgets which category the user was reading. When its categories are loaded again for a rebuilt view or a recreated fragment, nothing selects the earlier category by name, and the presenter is always told that "Tümü" is showing, even if the pager has come back on another page. Please make the screen reopen on the category the user last selected, including after the system recreates the fragment, and tell the presenter the category that is really shown. If that category is no longer offered, open the first page. A first visit must behave as it does today.

Every time categories arrive, the fragment builds a new adapter, sets it on the pager, attaches the tabs and calls `selectCategory` with the literal "Tümü". None of these steps looks at what the user had selected before. The listener's `onPageSelected` passes the chosen `categoryName` to the presenter and then drops it, so the fragment has no record of the selection when the next result comes in.

This matters because the result can arrive more than once in the life of one fragment. The program keeps a `PhotoFragment` in a property of its main activity, so the same instance is probably shown again after its view has been destroyed. A configuration change or a process restart goes further and creates a new instance. In either case the categories are probably requested again, and the setup code treats the answer as a first visit.

There is a subtler fault in the same place. `ViewPager` can save its current position as a number with the view hierarchy and apply it when an adapter is set later. If that happens, the page at the old position is shown, but the next report still says "Tümü". The listener is added only after the adapter is set, so it does not correct the report. The presenter then believes that the first category is showing until the user swipes.

Take three categories named "Tümü", "Spor" and "Sanat", with the user on "Sanat" at position 2. With the present lines, a fresh pager opens at position 0 and the presenter hears "Tümü". If the pager restores its own position instead, the user sees "Sanat" while the presenter still hears "Tümü". With the new lines, `findStartPosition` returns 2, the pager moves to position 2 and the presenter hears "Sanat", whichever way the pager came up.

I want to remember the category's name and not its position. A position is only meaningful for one particular answer. If the next answer is "Tümü", "Gündem", "Spor", "Sanat", the stored number 2 would open "Spor", whereas looking up "Sanat" gives 3. For the same reason I do not want to lean on the pager's own saved position: it can point at the wrong category, and it does nothing about the report.

`categoryID` is the other candidate for the key, and it may well be more stable than a display name. I choose `categoryName` because it is already the value this fragment hands to the presenter and uses as the page title, so what is remembered is exactly what is reported. The price is that a renamed category is not found again, and that two categories with the same name resolve to the first of them. Both outcomes are harmless, since the user still lands on a valid page.

The name lives in a nullable property, `selectedCategoryName`, which `onPageSelected` sets just before it informs the presenter. A property is enough when the same instance gets a new view. For a new instance, `onSaveInstanceState` writes the name to the bundle and `onCreate` reads it back. Writing the property and not the pager's current page also means that a second recreation before the categories arrive does not lose the choice, because the restored name is simply saved again.

The read in `onCreate` needs one precaution. If an instance is removed and later added again, `onCreate` can run with a null `savedInstanceState` while the property still holds a good value. I therefore assign the property only when the bundle actually contains a name. A plain assignment of a nullable result would erase the selection in exactly the case where the property was meant to help.

The order inside `onCategoriesLoaded` is important. The page has to be chosen after the adapter is set, because a pager without an adapter ignores the request. It should be chosen before `setupWithViewPager`, so that the tabs take their initial selection from the right page. It also has to come before our listener is added, otherwise the programmatic move would reach `onPageSelected` and the explicit report would follow it, which gives the presenter the same category twice. I pass `false` for smooth scrolling, since the user should find the page open and not watch it slide in.

The lookup has two ways to end at position 0. If nothing has been selected yet, `selectedCategoryName` is null and the function returns 0 at once. If the name is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. Setting the current item explicitly to 0 also overrides a position that the pager may have restored for a category that no longer exists. An empty list gives 0 as well; the pager ignores that request and the report stays "Tümü", so that case keeps its present result.

When the category is missing I leave the remembered name alone. If one answer happens to lack "Sanat" and the next one has it again, the user returns to it, unless another page has been selected in between. Clearing the name would make a single incomplete answer permanent, and I see no benefit in that.

The first page keeps its special report. Today the initial call uses the fixed "Tümü" even if `categories[0]` has a different name, and the presenter may depend on that text. So `reportStartCategory` sends the literal when the start position is 0 and the category's own name for any other position. A first visit therefore produces the same single call with the same argument as before, and later swipes are still reported with `categoryName`.

Since this touches most of the setup, I also move the adapter construction into `createAdapter` and keep the pager in a local `viewPager`. The arguments to `newInstance`, the page titles, the resume behaviour and the off-screen limit of `categories.size` all stay as they are. This leaves `onCategoriesLoaded` as a short sequence in which the order that matters is easy to see, and the comment about the first report moves next to the code that makes it. The constructor and the injection entry point keep their shape, so the activity and the UI component need no change.

A test should feed the three categories above to a fragment with a fake presenter and check that the first load reports only "Tümü". It should then select "Sanat", recreate the fragment and load again, and expect position 2 with a single report of "Sanat". Further cases should reload with "Gündem" inserted, expecting position 3, and with "Sanat" removed, expecting position 0 and "Tümü". One more should recreate the fragment twice before the categories arrive, and another should rebuild only the view of the same instance. The selected tab should be checked alongside the pager, because it depends on the order of the setup calls.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and injects and attaches the presenter, and onViewReady then
  * starts the load; the presenter answers with onCategoriesLoaded or onError. The loading flag
  * keeps the retry button from starting a second request while one is pending. Whenever a tab is
- * selected, the presenter is told which category name is showing.
+ * selected, the presenter is told which category name is showing. The fragment also remembers that
+ * name, so that a later load opens the pager on the same category again.
  */
 package com.solrinix.ntv.ui.main.photo
 
@@ -39,6 +40,18 @@
 
 class PhotoFragment : BaseFragment() ,PhotoView {
 
+    companion object {
+        /**
+         * Key of the selected category name in the saved instance state.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_category_name"
+
+        /**
+         * Name reported when the pager opens on its first page.
+         */
+        private const val FIRST_CATEGORY_NAME = "Tümü"
+    }
+
     @Inject
     lateinit var presenter: PhotoPresenter<PhotoView>
 
@@ -52,8 +65,19 @@
      */
     var loading = false
 
+    /**
+     * Name of the category the user selected last, or null while none has been selected. It
+     * outlives the view and is also kept in the saved instance state.
+     */
+    private var selectedCategoryName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a saved name replaces the current one: an instance that is added again can get here
+        // without saved state while it still remembers its category.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let {
+            selectedCategoryName = it
+        }
         // Starts the tracker session once, when the fragment is created.
         GemiusTracker.startSession(activity, false)
         arguments?.let {
@@ -111,35 +135,66 @@
         root.findViewById<ProgressBar>(progress).visibility = View.GONE
         root.findViewById<View>(no_data_layout).visibility= View.GONE
 
-        // Each category becomes one GalleryFragment page, titled with its categoryName and given
-        // its color and id; the adapter resumes only the current page.
+        val viewPager = root.findViewById<ViewPager>(news_view_pager)
+        // A limit equal to the category count keeps every page alive once it is built; for
+        // example, 5 categories keep all 5, so swiping back does not recreate them.
+        viewPager.offscreenPageLimit = categories.size
+        viewPager.adapter = createAdapter(categories)
+
+        // The start page is chosen before the tabs are attached, so that they begin on it, and
+        // before the listener is added, so that it is not reported twice.
+        val startPosition = findStartPosition(categories)
+        viewPager.setCurrentItem(startPosition, false)
+        root.findViewById<TabLayout>(news_tab).setupWithViewPager(viewPager)
+
+        // The listener below does not hear about the page shown first, which is why that page is
+        // reported explicitly.
+        reportStartCategory(categories, startPosition)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                selectedCategoryName = categories[position].categoryName
+                presenter.selectCategory(requireActivity(), categories[position].categoryName)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+    }
+
+    /**
+     * Each category becomes one GalleryFragment page, titled with its categoryName and given its
+     * color and id; the adapter resumes only the current page.
+     */
+    private fun createAdapter(categories: List<NewCategoryModel>): TabPagerAdapter {
         val adapter = TabPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         for(categoryModel in categories) {
             val categoryColorHex = categoryModel.categoryColorHex
             val categoryID = categoryModel.categoryID
             adapter.addFragment(GalleryFragment().newInstance(categoryColorHex, 0,categoryID), categoryModel.categoryName)
         }
-
-        // A limit equal to the category count keeps every page alive once it is built; for
-        // example, 5 categories keep all 5, so swiping back does not recreate them.
-        root.findViewById<ViewPager>(news_view_pager).offscreenPageLimit = categories.size
-        root.findViewById<ViewPager>(news_view_pager).adapter = adapter
-        root.findViewById<TabLayout>(news_tab).setupWithViewPager(root.findViewById<ViewPager>(news_view_pager))
-        // The first report uses a fixed literal name instead of categories[0]; later reports use
-        // the selected tab's categoryName.
-        presenter.selectCategory(requireActivity(), "Tümü")
-
-        // onPageSelected does not fire for the page shown first, which is why the explicit
-        // selectCategory call above is needed.
-        root.findViewById<ViewPager>(news_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                presenter.selectCategory(requireActivity(), categories[position].categoryName)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        return adapter
+    }
+
+    /**
+     * Position of the remembered category in the new list. It is looked up by name because the
+     * list can change between loads; without a match the pager opens on the first page.
+     */
+    private fun findStartPosition(categories: List<NewCategoryModel>): Int {
+        val name = selectedCategoryName ?: return 0
+        return categories.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * The first page is reported with a fixed literal name instead of categories[0]; any other
+     * start page is reported with its own categoryName.
+     */
+    private fun reportStartCategory(categories: List<NewCategoryModel>, startPosition: Int) {
+        if (startPosition == 0) {
+            presenter.selectCategory(requireActivity(), FIRST_CATEGORY_NAME)
+        } else {
+            presenter.selectCategory(requireActivity(), categories[startPosition].categoryName)
+        }
     }
 
     /**
@@ -152,6 +207,13 @@
         root.findViewById<View>(no_data_layout).visibility= View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered name is saved rather than the pager's page, so that it also survives when
+        // the categories have not arrived yet.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
